The booking outcome screen shows what the user pays and how much they saved, but only as two separate amounts. It cannot show the price the services would have cost at list price, or how large the saving is in proportion. Each screen would have to work these out again from the total and the saving, including the case where the saving is unknown. The view model should also provide the list-price total, the saving as a percentage, and whether there is a saving worth showing at all. Nothing that is shown today should change.

Today the view model derives two money values from the loaded prestazioni. `getTotale` adds up `getPrice()` over the list and gives 0.0 for a null or empty list. `getRisparmio` hands the list, or an empty list in place of null, to `PrenotazioneCarrello.computeSavings`. Its javadoc says the result is the saving on the list prices and is unknown when a service's list price is 0, which is why it returns a nullable `Double`. The outcome fragment pushes both into its summary through `setTotale` and `setDenaroRisparmiato`, and stops there.

What is missing is anything that relates the two numbers. A summary that wants "you paid 75.50 instead of 100.00, saving 24.5%" must combine them itself. That means repeating the null handling for an unknown saving, and deciding what to do when the list total is zero. That logic belongs with the other derived values in this class, which already owns the rule that a null list counts as empty. It should not be spread across view code.

I'll add three read-only values. `getTotaleListino` returns the amount paid plus the saving, or null when the saving is unknown. `getPercentualeRisparmio` returns the saving as a percentage of that list total. It is null when the saving is unknown or when the list total is not positive. `hasRisparmio` is true only when the saving is known and greater than zero, so a screen can hide the savings row without doing its own comparison.

I'm deriving the list total as totale plus risparmio rather than summing list prices per prestazione. The only price this class reads is `getPrice()`, and the notion of list price lives inside `computeSavings` in the cart widget. Going through `getRisparmio` keeps one definition of "saving" for both the cart and this screen. If I summed list prices directly, I would be inventing a second rule that could drift from the cart's. It would also have to re-implement the "unknown when a list price is 0" case. The identity list total = paid + saving is exactly what the cart's saving means, so the two stay consistent by construction.

All three new getters go through `getRisparmio` and `getTotale` instead of touching `this.prestazioni` directly. That way they inherit the null-as-empty behaviour for free. They also read the state set by `loadPrenotazione` the same way the existing getters do. Because they read only `prestazioni`, calling them before `loadPrenotazione` yields what the existing two getters yield then. The list is null, so totale is 0.0 and risparmio is whatever `computeSavings` gives for an empty list. They do not throw the way `getStruttura` or `getDisponibilita` would.

Each method calls `getRisparmio` once and reuses the value locally. That keeps `computeSavings` to a single run per getter, and it keeps the list total and the percentage within one call built from the same saving. I don't cache anything across calls. The class's stated approach is to recompute on each call, and the prestazioni never change after `loadPrenotazione` anyway.

For the percentage, the factor of one hundred goes into a private constant next to the fields rather than as a bare literal in the division. It is the only new constant and it is private, so nothing outside depends on it. I'm not rounding the percentage here. Presentation such as "24.5%" versus "25%" is the view's business. `getTotale` and `getRisparmio` also return unrounded doubles today, so this stays consistent with them.

Here is a worked example. With two prestazioni priced 30.0 and 45.5, `getTotale` gives 75.5, as its own comment says. Suppose `computeSavings` reports 24.5 for them. Then `getTotaleListino` gives 75.5 + 24.5 = 100.0, and `getPercentualeRisparmio` gives 24.5 / 100.0 × 100 = 24.5. `hasRisparmio` is true. Under the current code the screen can get only 75.5 and 24.5 and has to do the rest itself.

In the second example, one of those prestazioni has a list price of 0, so `getRisparmio` returns null. `getTotale` still gives 75.5. The new getters give null for the list total and null for the percentage, and false for `hasRisparmio`. Returning null rather than treating an unknown saving as zero matters. Showing 75.5 as a "list price" with a 0% saving would claim no discount when the truth is that the discount cannot be computed.

The zero and negative cases need care in the percentage. With an empty or null list, `getTotale` is 0.0. `computeSavings` probably returns 0.0 for an empty list, though I still have to check what it does there. The list total is then 0.0, and dividing would give NaN. So I return null whenever the list total is not greater than zero. `hasRisparmio` is false here because the saving is not above zero. If `computeSavings` ever reported a negative saving, `hasRisparmio` would still say false. The percentage would come out negative as long as the list total stays positive. I'd rather report that honestly than clamp it, so the javadoc says "expressed in percent" and does not promise a range.

Two comments become incomplete rather than wrong. The javadoc on `prestazioni` names `getTotale` and `getRisparmio` as the getters that treat null as an empty list; the new getters behave the same way through them, so I'll list them there too. The header comment describes what is looked up again per call. I'll add that the money values and those derived from them are recomputed from the loaded prestazioni on every call.

Nothing existing changes. `getTotale`, `getRisparmio`, the lookups and `loadPrenotazione` keep their bodies, messages and exceptions. The fragment's calls and the injector assignments compile and behave as before. The injected fields are untouched, so neither `EsitoViewModelInjector` nor the generated component needs any change. The fragment can start using the new values whenever its summary supports them, but that is a separate step.

A test should cover the normal case: prices 30.0 and 45.5 with a stubbed saving of 24.5 give 100.0, 24.5 and true. It should cover the unknown saving, which gives null, null and false while `getTotale` still reads 75.5. It should cover a null prestazioni list, which gives a null percentage instead of NaN and false for `hasRisparmio`. A case with a known saving of exactly 0.0 on a positive total should give a list total equal to the total, a percentage of 0.0 and `hasRisparmio` false. That checks that the strict "greater than zero" comparison holds.

@@ -3,6 +3,8 @@
  * screen shows. loadPrenotazione must run first, because it sets the state every getter reads; it
  * then asks the manager to refresh all data and drops any error through IgnoreErrorAction.
  * Struttura, aderente and allegati are looked up again on each call instead of being cached.
+ * Totale, risparmio and the values derived from them (list total, saving percentage) are likewise
+ * recomputed from the loaded prestazioni on each call.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.esito.azionenotifica.nuovadisponibilita;
 
@@ -31,6 +33,11 @@
 public final class EsitoViewModel extends ViewModel {
 
     /**
+     * Scale used to express the saving as a percentage of the list total.
+     */
+    private static final double PERCENTO = 100.0;
+
+    /**
      * The repository fields are set from outside through EsitoViewModelInjector.
      */
     public transient PrenotazioneManager prenotazioneModel;
@@ -47,7 +54,8 @@
 
     /**
      * Null until loaded, or if the repository returns null; getTotale and getRisparmio treat null
-     * as an empty list.
+     * as an empty list, and so do getTotaleListino, getPercentualeRisparmio and hasRisparmio,
+     * which are built on them.
      */
     @Nullable private List<Prestazione> prestazioni;
 
@@ -97,6 +105,46 @@
         return PrenotazioneCarrello.computeSavings(this.prestazioni != null ? this.prestazioni : Collections.emptyList());
     }
 
+    /**
+     * The total at list prices, that is the amount paid plus the saving. Null when the saving is
+     * unknown, because the list total cannot be derived without it.
+     */
+    @Nullable public final Double getTotaleListino() {
+        Double risparmio= this.getRisparmio();
+        if (risparmio == null) {
+            return null;
+        }
+
+        return this.getTotale() + risparmio;
+    }
+
+    /**
+     * The saving as a share of the list total, expressed in percent: 30.0 and 45.5 with a saving
+     * of 24.5 give 24.5. Null when the saving is unknown or when the list total is not positive,
+     * since there is nothing to compare against.
+     */
+    @Nullable public final Double getPercentualeRisparmio() {
+        Double risparmio= this.getRisparmio();
+        if (risparmio == null) {
+            return null;
+        }
+
+        double totaleListino= this.getTotale() + risparmio;
+        if (totaleListino <= 0.0) {
+            return null;
+        }
+
+        return risparmio / totaleListino * PERCENTO;
+    }
+
+    /**
+     * Whether there is a saving worth showing: known and greater than zero.
+     */
+    public final boolean hasRisparmio() {
+        Double risparmio= this.getRisparmio();
+        return risparmio != null && risparmio > 0.0;
+    }
+
     @NotNull public final Aderente getAderente() {
         // Same lookup and failure rule as getStruttura, applied to the beneficiario id.
         String beneficiarioId= this.prenotazione.getBeneficiarioId();
